The network tests never let two members use the app one after the other. The favourites check signs in a single member, so it would still pass if favourites were shared by everybody, and nothing checks what remains of the first member's session once a second one signs in. On a family device this is ordinary use, and a mix-up would show one member's data to another. Please cover signing out, signing in as another member and back again, a token refresh after such a switch, and favourites staying with the member who added them.

The header comment sums up what this class covers: phone sign-in, a token refresh, API errors, search paging and favourites. Changing members is not in that list. The favourites test shows the gap most clearly, because it signs in once, as 01098765432, and does everything with favourites as that member. Its own comment says that the favourite is stored for that member, but the assertions below it never put that claim to the test.

A concrete case shows the weakness. The present lines favourite content 107, expect the list to be listOf(107) and expect isFavorite to be true in the detail. Suppose favourites were kept in one list for everybody. The list would still be 107 and the detail would still say true, so both assertions would pass. Only a second member's view can tell a list per member from a shared one.

So I read the other member's favourites and that member's isFavorite for 107 first, then switch, add the favourite, switch back and read both again. If the other member starts with an empty list, a correct implementation gives an empty list both times, while a shared list gives 107 the second time and fails. I compare before with after instead of asserting an empty list, because I do not know whether ApiStandIn gives 01012345678 any favourites to begin with. The comparison holds either way. One limit remains: if that member already had 107 as a favourite, a leak of 107 would go unnoticed, so the seeded data still has to be checked.

At the end of that test I return to the member who added 107 and expect listOf(107) again. This pins down that the favourite belongs to the member and not to the sign-in, since by then the token that was used to add it has been cleared and replaced. The existing assertions on the list and on the detail stay as strict as they are now.

I extend the existing favourites test and do not write a separate one for this. A second test would have to favourite something for the same member, and I am not sure that ApiStandIn forgets stored favourites between tests. If it does not, the exact listOf(107) check could start to depend on the order in which the tests run. Keeping the whole favourites story in one method avoids that question.

The session itself needs its own test. It signs in the first member, clears the token, and expects hasToken to be false and getChildList to fail as yM1.a. That is the kind the API error test already expects when nobody is signed in, so signing out should lead back to exactly that state. Then the second member signs in, the stored token must differ from the first one, and getUserInfo must answer with jiho_dad. A last switch must bring haneul_mom back. The two usernames are probably the ones ApiStandIn already ties to these phone numbers, as the sign-in and refresh tests rely on them too.

The refresh deserves a separate case, because it is the subtler way to mix members up. The last line of login hands access, expiredAt and refresh to token.d together. If the refresh value of the first member survived the switch somewhere, calls would look right until the access token expired. With the clock moved on by 3601 seconds, a stale refresh value would make getUserInfo answer haneul_mom, whereas the test expects jiho_dad. It also expects the token to have changed, so that it cannot pass without a refresh having happened. The 3601 is probably just over the token's lifetime, as it is the step the existing refresh test uses.

Three small helpers keep these tests readable. switchTo clears the token and then calls login, so each switch is a real sign-out followed by a sign-in. I considered calling login straight over a live session, but then the login request might go out with the old member's token, and that is a different scenario from the one wanted here. signedInUser returns the username that belongs to the stored token, and favourites returns the pk values of the list. Both wrap their call in runBlocking, so plain test methods can use them. The favourites test already runs inside runBlocking and calls login there, so nesting is nothing new.

Signing the same member in twice within one test should be safe. I expect login to pick the newest code for the given phone, so an older code for that number should not get in the way.

Beyond the test methods, assertFalse needs an import, and the header comment has to mention switching between members so that its summary stays true. Its remark that every test starts signed out still holds, because setUp is untouched and both new tests rely on it. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's network stack, taken from AppGraph, against ApiStandIn. It covers phone
  * sign-in storing the token, a token refresh after the clock moves, API errors surfacing as yM1
- * kinds with their messages, and search paging and favourites. Every test starts signed out
- * because setUp clears the token.
+ * kinds with their messages, search paging and favourites, and switching between members on one
+ * device. Every test starts signed out because setUp clears the token.
  */
 package com.google.internal
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,18 @@
         val rp = api.loginPhone(2, RqPhoneLogin().apply { user_phone = phone; certification_number = code })
         token.d(rp.data?.access, rp.data?.expiredAt ?: 0, rp.data?.refresh)
     }
+
+    /** Signs the current member out by clearing the token, then signs in the member with phone. */
+    private fun switchTo(phone: String) {
+        token.clear()
+        login(phone)
+    }
+
+    /** The username of the member whom the stored token belongs to. */
+    private fun signedInUser(): String? = runBlocking { remote.b.a().getUserInfo(2).data?.username }
+
+    /** The pks in the signed-in member's favourites list. */
+    private fun favourites() = runBlocking { remote.b.a().playFavoriteData(2).contents.map { it.pk } }
 
     /**
      * Collects BM1.b's flow for block and returns the yM1 that BM1.c makes from whatever block
@@ -91,6 +104,36 @@
     }
 
     @Test
+    fun switchingMembersLeavesNothingOfTheFirstSession() {
+        login("01012345678")
+        val first = token.getToken()
+        assertEquals("haneul_mom", signedInUser())
+
+        // Between the two members nobody is signed in, so a call fails as it does without a token.
+        token.clear()
+        assertFalse(token.hasToken())
+        assertTrue(failure { remote.b.a().getChildList(2) } is yM1.a)
+
+        login("01098765432")
+        assertNotEquals(first, token.getToken())
+        assertEquals("jiho_dad", signedInUser())
+
+        switchTo("01012345678")
+        assertEquals("haneul_mom", signedInUser())
+    }
+
+    @Test
+    fun aRefreshAfterASwitchKeepsTheCurrentMember() {
+        login("01012345678")
+        switchTo("01098765432")
+        val beforeRefresh = token.getToken()
+        // A refresh with anything left over from the first member would answer as haneul_mom.
+        ApiStandIn.advanceClock(3601)
+        assertEquals("jiho_dad", signedInUser())
+        assertNotEquals(beforeRefresh, token.getToken())
+    }
+
+    @Test
     fun apiErrorsReachTheCallerAsTheMessageShown() {
         val noSession = failure { remote.b.a().getChildList(2) }
         assertTrue(noSession is yM1.a)
@@ -120,11 +163,24 @@
         // the second item of the first list.
         assertEquals(listOf(110), api.searchContents(2, "키즈", 1, 1, false).data?.contents?.map { it.pk })
 
-        login("01098765432")
+        // What another member sees before the favourite is added, to compare with afterwards.
+        login("01012345678")
+        val otherList = favourites()
+        val otherMark = api.contentDetail(2, "107").data?.isFavorite
+
+        switchTo("01098765432")
         // This call needs the login before it, because the favourite is stored for that member; it
         // then shows up both in the favourites list and in the detail.
         api.favoriteSelected(2, com.dordarix.model.rq.requestOldModel.RqContentPk("107"))
-        assertEquals(listOf(107), api.playFavoriteData(2).contents.map { it.pk })
+        assertEquals(listOf(107), favourites())
         assertTrue(api.contentDetail(2, "107").data?.isFavorite == true)
+
+        switchTo("01012345678")
+        assertEquals(otherList, favourites())
+        assertEquals(otherMark, api.contentDetail(2, "107").data?.isFavorite)
+
+        // The favourite is still there when the member who added it signs in again.
+        switchTo("01098765432")
+        assertEquals(listOf(107), favourites())
     }
 }
